Repeat, shuffle, queue mode and queue playing id are each saved separately for local music and the music server, with and without demo mode. The rule that picks the stored key from those two flags is written out in full four times, once per setting. Anyone changing the rule or adding another such setting has to copy a nested conditional correctly, and a slip would mix demo values with real ones. The rule should be stated and explained in one place. Saved values, key names and everything callers get back must stay exactly as they are.

Four private methods, getRepeatKey, getShuffleKey, getQueueModeKey and getQueuePlayingIdKey, each take isLocalMusic and isDemo and return one of four constants. Each body is the same nested conditional: the outer test on isLocalMusic chooses a pair, and an inner test on isDemo chooses within that pair. Only the constants differ. So the decision that keeps demo use apart from real settings exists in four copies, and nothing ties those copies together except a comment.

That comment sits on getRepeatKey and says that the shuffle, queue mode and playing id helpers follow the same order. It is a sign of the trouble: one method's documentation describes three others, and it stays true only as long as everyone keeps all four in step by hand. Somebody reading getQueueModeKey gets no hint that the explanation lives on the repeat helper. I want the order to be a property of the code, with the explanation attached to the code that enforces it.

The cause is simply that the selection rule and the list of keys are written as one expression, so neither can be reused without the other. Separating them is enough. A private selectKey takes the two flags and the four candidate keys and returns the right one. Each of the four existing methods then only names its own constants and hands them over. The setting-specific part stays beside the setting, and the shared part goes next to the private typed helpers such as setString.

I considered going further and assembling the key from a base name plus a source part and a demo suffix. That would need fewer arguments, but the stored key would then be put together at run time instead of being a named constant. Saved preferences depend on those exact strings, and a small mistake in the assembly would make existing values unreachable. Passing the constants by name leaves every string where it is defined and easy to search for, which is worth four extra arguments per call.

I also considered dropping the four small methods and calling selectKey directly from the getters and setters. That would bring duplication back in another form, because the four constants would have to be listed once for reading and once for writing, and the two lists could drift apart. Keeping getRepeatKey and its siblings means a call such as setInt in setRepeat stays exactly as it is, and the constants of each setting are listed in just one spot.

The weak point of the new method is that it takes four adjacent String parameters, so the compiler cannot notice two swapped arguments. I reduce that risk in two ways. The order is the same everywhere: local music, local music demo, music server, music server demo, with the plain key always before its demo counterpart. And each call puts one constant on each line, so a misplaced name stands out against its neighbours. The parameters are also described in the comment on selectKey.

That order differs from the way the present expressions read, and this needs care while rewriting. Today the demo constant comes first inside each inner conditional, because it is the branch taken when isDemo is true. In the argument lists the plain key comes first. Copying the constants across in their present sequence would therefore exchange demo and real settings without any complaint from the compiler. It is the one real hazard in this work, so I check each of the four calls against the expression it replaces.

Take getRepeatKey(false, true). The present expression takes the outer false branch, then the inner true branch, and gives REPEAT_MUSICSERVER_DEMO. With selectKey, isLocalMusic is false, so the first if is passed over and the final return picks musicServerDemoKey, which is the sixth argument, REPEAT_MUSICSERVER_DEMO again. For getQueuePlayingIdKey(true, false) the present code gives PLAYINGID_LOCALMUSIC. The new code enters the if and returns localMusicKey, the third argument, which is the same constant.

Nothing changes for callers. SettingControl passes a local flag and mOnDemo when it reads and writes all four settings, and the methods it uses keep their signatures. There are no new edge cases either: two booleans give four combinations, each is covered by exactly one return expression, and selectKey neither inspects nor alters the strings it receives. The comment on getRepeatKey has to go, since its content belongs on selectKey, where it holds for every setting at once.

A test should not settle for writing a value and reading it back. The same key method probably serves both directions, so a swapped pair would still round-trip perfectly while users silently lost what they had saved. The useful check takes each of the four flag combinations of a setting in turn, stores a value with the preferences otherwise empty, then looks in the preferences directly under each named constant. Doing that for repeat, shuffle, queue mode and playing id pins all sixteen mappings. It needs an Android Context, so it probably belongs with the instrumented tests.

@@ -65,6 +65,25 @@
         getWrite(context).edit().putString(key, val).commit();
     }
 
+    /**
+     * Picks the key for a setting that is stored separately per source and demo flag.
+     * isLocalMusic first picks the local-music or music-server pair, then isDemo picks the demo
+     * variant within it. All four keys are plain strings, so callers must keep to this order.
+     *
+     * @param localMusicKey      local music, demo mode off
+     * @param localMusicDemoKey  local music, demo mode on
+     * @param musicServerKey     music server, demo mode off
+     * @param musicServerDemoKey music server, demo mode on
+     */
+    private static String selectKey(boolean isLocalMusic, boolean isDemo,
+            String localMusicKey, String localMusicDemoKey,
+            String musicServerKey, String musicServerDemoKey) {
+        if (isLocalMusic) {
+            return isDemo ? localMusicDemoKey : localMusicKey;
+        }
+        return isDemo ? musicServerDemoKey : musicServerKey;
+    }
+
     //==========================================================================
     // ビープ音
     //==========================================================================
@@ -146,14 +165,12 @@
         setInt(context, getRepeatKey(isLocalMusic, isDemo), repeat);
     }
 
-    /**
-     * isLocalMusic first picks the local-music or music-server pair, then isDemo picks the .demo
-     * variant within it; the shuffle, queue mode and playing id key helpers follow the same order.
-     */
     private static String getRepeatKey(boolean isLocalMusic, boolean isDemo) {
-        return isLocalMusic ?
-                (isDemo ? Playback.REPEAT_LOCALMUSIC_DEMO : Playback.REPEAT_LOCALMUSIC) :
-                (isDemo ? Playback.REPEAT_MUSICSERVER_DEMO :  Playback.REPEAT_MUSICSERVER);
+        return selectKey(isLocalMusic, isDemo,
+                Playback.REPEAT_LOCALMUSIC,
+                Playback.REPEAT_LOCALMUSIC_DEMO,
+                Playback.REPEAT_MUSICSERVER,
+                Playback.REPEAT_MUSICSERVER_DEMO);
     }
 
     public static boolean getShuffle(Context context, boolean isLocalMusic, boolean isDemo) {
@@ -165,9 +182,11 @@
     }
 
     private static String getShuffleKey(boolean isLocalMusic, boolean isDemo) {
-        return isLocalMusic ?
-                (isDemo ? Playback.SHUFFLE_LOCALMUSIC_DEMO : Playback.SHUFFLE_LOCALMUSIC) :
-                (isDemo ? Playback.SHUFFLE_MUSICSERVER_DEMO : Playback.SHUFFLE_MUSICSERVER);
+        return selectKey(isLocalMusic, isDemo,
+                Playback.SHUFFLE_LOCALMUSIC,
+                Playback.SHUFFLE_LOCALMUSIC_DEMO,
+                Playback.SHUFFLE_MUSICSERVER,
+                Playback.SHUFFLE_MUSICSERVER_DEMO);
     }
 
     //==========================================================================
@@ -205,9 +224,11 @@
     }
 
     private static String getQueueModeKey(boolean isLocalMusic, boolean isDemo) {
-        return isLocalMusic ?
-                (isDemo ? Queue.QUEUEMODE_LOCALMUSIC_DEMO : Queue.QUEUEMODE_LOCALMUSIC) :
-                (isDemo ? Queue.QUEUEMODE_MUSICSERVER_DEMO : Queue.QUEUEMODE_MUSICSERVER);
+        return selectKey(isLocalMusic, isDemo,
+                Queue.QUEUEMODE_LOCALMUSIC,
+                Queue.QUEUEMODE_LOCALMUSIC_DEMO,
+                Queue.QUEUEMODE_MUSICSERVER,
+                Queue.QUEUEMODE_MUSICSERVER_DEMO);
     }
 
     public static int getQueueMode(Context context, boolean isLocalMusic, boolean isDemo) {
@@ -219,9 +240,11 @@
     }
 
     private static String getQueuePlayingIdKey(boolean isLocalMusic, boolean isDemo) {
-        return isLocalMusic ?
-                (isDemo ? Queue.PLAYINGID_LOCALMUSIC_DEMO : Queue.PLAYINGID_LOCALMUSIC) :
-                (isDemo ? Queue.PLAYINGID_MUSICSERVER_DEMO : Queue.PLAYINGID_MUSICSERVER);
+        return selectKey(isLocalMusic, isDemo,
+                Queue.PLAYINGID_LOCALMUSIC,
+                Queue.PLAYINGID_LOCALMUSIC_DEMO,
+                Queue.PLAYINGID_MUSICSERVER,
+                Queue.PLAYINGID_MUSICSERVER_DEMO);
     }
 
     /**
